A worker alien's running job keeps its elapsed time inside the progress bar's update handler. Nothing else in the program can ask how far along the job is or how long it has left. The worker layer opened on click can only say whether the alien is busy. It cannot show something like "4 of 10 seconds" or "6 seconds left".

Workers should let callers read the current job's progress as a fraction from 0 to 1 and its remaining time in seconds. Both should read 0 when the alien is not working. Nothing about how jobs start, finish or cancel should change.

Today the timing of a job lives only inside `addProgressBar`. The anonymous `IUpdateHandler` copies `mWorkTime` into its own `timeTotal` when it is created. It accumulates `timeElapsed` from `pSecondsElapsed`, and while `timeElapsed <= timeTotal` it pushes `timeElapsed / timeTotal` into `mBar.setProgress`. Those two values are fields of an anonymous object that only the bar holds a reference to. Once the handler is registered, the only trace of progress is the bar's visual state. A caller such as the worker layer has no way to read how far along the job is.

What I want is two plain accessors on the worker. The first gives the current job's progress as a fraction. The second gives the seconds remaining. Both should be backed by fields that the update handler keeps current. I keep the handler's own locals exactly as they are. Those locals are what decide when the job ends, and the comment above them promises that later changes to `mWorkTime` do not affect a running job. I don't want to disturb that.

So when the bar is set up, right before the handler is registered, I store `mWorkTime` in a new `mWorkTimeTotal` field and reset a new `mWorkTimeElapsed` to 0. This reads `mWorkTime` at the same moment the handler's `timeTotal` does, so the two agree for the life of the job.

In `onUpdate` I mirror `timeElapsed` into `mWorkTimeElapsed`, but only inside the `timeElapsed <= timeTotal` branch. This matters because the handler keeps running after the job ends until the runnable posted to the update thread detaches the bar. If I published from the outer level, that lingering handler could go on writing growing values into the field after the job was finished. If the alien reached a new weed in that window, the old handler could even overwrite the fresh zero. Publishing only while the job is still inside its time limit means a finished handler stops writing the moment it crosses the limit.

Another way would be to move `timeTotal` and `timeElapsed` out of the handler entirely and have it update the fields directly. I prefer not to. The fields are shared state, while the locals belong to one handler. Keeping the finish decision on the locals means an outside reset of the fields can never make a job end early or late. It also leaves the existing timing logic and its comment true as written.

Both `setWorkFinished` and `setWorkCanceled` reset the new fields to 0. In `setWorkCanceled` the reset goes inside the existing `if(mIsWorking)` block, next to the flag being cleared, so a cancel on an idle alien still does nothing at all. `setWorkFinished` already sets `mIsWorking = false` unconditionally as its first line, so I reset the fields there too.

The accessors also check `mIsWorking` rather than trusting the fields alone. `getWorkProgress` returns 0 when the alien is not working or when `mWorkTimeTotal <= 0`. Otherwise it returns `mWorkTimeElapsed / mWorkTimeTotal`, capped at 1. `getWorkTimeLeft` returns 0 when not working. Otherwise it returns `mWorkTimeTotal - mWorkTimeElapsed`, floored at 0. The cap and floor are there because `mWorkTime` could be changed elsewhere. They also guard a zero-length job: with a total of 0, the first tick already fails `timeElapsed <= timeTotal` and ends the job, so the fields are never published, and the guard keeps the division from ever running on a zero total.

An example with `mWorkTime` of 10. Four seconds after arrival, the handler has accumulated 4, and 4 <= 10, so it sets the bar to 0.4 and, with the new lines, `mWorkTimeElapsed` to 4. `getWorkProgress` then returns 0.4 and `getWorkTimeLeft` returns 6. Today the same moment shows 0.4 on the bar and offers callers nothing.

Once the accumulated time passes 10, the handler takes the else branch. It clears `mIsWorking` and calls `setWorkFinished`, which resets both fields. From then on both accessors return 0, which is the same answer an idle alien or one still walking to its weed gets.

Nothing else in the class changes. Arrival in `collisionCheck`, the bar placement driven by `mReverse`, `increaseUnits`, and when `mIsWorking` flips all behave as before. The header comment gains a sentence saying the job's progress and remaining seconds can be read while it runs and read 0 otherwise. `AlienManager` and `AlienWorkerLayer` keep constructing and receiving the worker exactly as now. The layer can probably start using the accessors later, but that is its own change.

A test should pin down a few cases. With a total of 10, feeding the handler 4 seconds gives 0.4 and 6. After cancelling mid-job, both accessors read 0. After the time runs out, both read 0 even if the bar has not yet been detached and its handler ticks again. A second arrival resets progress to 0 before the first tick.

@@ -3,6 +3,8 @@
  * units to that weed when the timer runs out. Each alienUpdate checks for arrival. Arrival sets
  * the working flag, switches state and attaches a progress bar whose update handler tracks elapsed
  * time. Finishing or cancelling clears the flag and removes the bar on the update thread.
+ * While a job runs, its progress and remaining seconds can be read; both read 0 when the alien
+ * is not working.
  */
 package com.obvetro.aliens;
 
@@ -19,6 +21,9 @@
 
 	AlienProgressBar mBar;
 	int mDistance = 0;
+	// Timing of the current job, published by the progress bar's update handler.
+	float mWorkTimeTotal = 0;
+	float mWorkTimeElapsed = 0;
 	
 	public AlienWorkerBase(int key) {
 		super(key);
@@ -73,6 +78,8 @@
 		mSpriteWork.attachChild(mBar);
 		Planet.getInstance().worldSprite.sortChildren();
 		mBar.setProgress(0);
+		mWorkTimeTotal = mWorkTime;
+		mWorkTimeElapsed = 0;
 		
         mBar.registerUpdateHandler(new IUpdateHandler() {
             // The total is read from mWorkTime once, when the handler is created, so later changes
@@ -90,6 +97,7 @@
 
                 if (timeElapsed <= timeTotal) {
                     float perc = timeElapsed / timeTotal;
+                    mWorkTimeElapsed = timeElapsed;
                     if(mBar != null)
                     	mBar.setProgress(perc);
                 } else {
@@ -105,6 +113,8 @@
 	
 	private void setWorkFinished() {
 		mIsWorking = false;
+		mWorkTimeTotal = 0;
+		mWorkTimeElapsed = 0;
 		increaseUnits();
 		increaseTasksCompleted();
         ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
@@ -122,6 +132,8 @@
 	public void setWorkCanceled() {
 		if(mIsWorking){
 			mIsWorking = false;
+			mWorkTimeTotal = 0;
+			mWorkTimeElapsed = 0;
 	        ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -136,6 +148,26 @@
 	}
 	
 	
+	/**
+	 * Progress of the current job from 0 to 1, or 0 when the alien is not working.
+	 */
+	public float getWorkProgress() {
+		if(!mIsWorking || mWorkTimeTotal <= 0){
+			return 0;
+		}
+		return Math.min(1f, mWorkTimeElapsed / mWorkTimeTotal);
+	}
+	
+	/**
+	 * Seconds left in the current job, or 0 when the alien is not working.
+	 */
+	public float getWorkTimeLeft() {
+		if(!mIsWorking){
+			return 0;
+		}
+		return Math.max(0f, mWorkTimeTotal - mWorkTimeElapsed);
+	}
+	
 	public void increaseUnits() {
 		if(mType ==1 && mWeedTarget != null){
 			// Type 1 shifts the weed's time by mUnits percent of mFinish, truncated: an mFinish of
